The sign-in tests check a single attempt and stop there. Two situations a user meets are left uncovered. The first is trying again after cancelling in WeChat. Nothing shows that a cancel leaves the ranking page able to sign in on the next tap, or that the cancel stores no WeChat data. The second is a sign-in that breaks at the app-login step followed by a restart of the app. Nothing shows that the next launch stays signed out instead of completing the login from half-stored data. Both should be covered so that regressions there show up.

Today the cancel case taps the login button on the ranking page, answers with `ERR_USER_CANCEL` and a null code, settles, and then checks two things. The stored "sign" must be the empty string and the "weixin" integer must still be 0. It does not look at the "wx" preference, even though the first test shows that a real login writes the WeChat data there. A cancel that wrongly stored something under "wx" would pass. I add an assertion that "wx" is still "" after the cancel. The failing-chain test already makes the same check for a used code.

The bigger gap is what happens after the cancel. A typical user cancels by mistake and taps the button again. Suppose the cancel leaves the login flow stuck, with a pending state never cleared or a handler never re-armed. Then the second tap does nothing, and no current test catches it. The failure test does tap `login_tv` several times on the same ranking page, but never after a cancel. So I add a test that cancels first and then retries on the same page with a code the fake server knows. Before the first tap it registers a WeChat user through `server().wechatUser`, with a code, union id, nickname and head URL built from `server().port()`, like the failure test does. After the second answer it waits for the ranking's `name_tv` to show the nickname. `await` is needed because the name only arrives after the sign-in answers. It then checks three things: the stored sign equals `API.SIGN`, the sign is not empty, and "wx" contains the union id. Those are the same facts the first test pins for a login started from the mine page.

For example, with code "code-unionWu", union "unionWu" and nickname "小吴", the cancelled answer leaves sign "" and wx "". The retried answer should leave a non-empty sign matching `API.SIGN`, a "wx" string containing "unionWu", and "小吴" on the ranking.

The second new case concerns restarts. The class comment says a later launch signs in again from what was stored. That is tested only for the successful path, where the relaunch refreshes the devices. When the chain breaks at "App/appLogin", the WeChat token and user info have probably already been fetched. If the app saved them before the app login answered, a relaunch could take them for a finished login. The new test fails "App/appLogin" with 500 and answers with a known code. It settles and checks the sign is still "". Then it calls `launch()`, waits 3000 ms with `idleFor` the way the relaunch test does, and takes the next activity. On that new Home it opens the ranking, settles, and asserts two things: the sign is still "", and the ranking's `name_tv` does not show the nickname. I check the name with a negative match rather than an exact placeholder text, because the signed-out text of that view is not something these tests pin down anywhere.

I chose separate tests over folding both cases into the existing failure loop. That loop already mixes several rounds on one ranking page, and the relaunch replaces the activity under test, so it could not continue on `rank` afterwards. Keeping each scenario in its own method also keeps the failure message pointing at one behaviour.

The same helpers the file already uses are enough: `home`, `installWeChat`, `click`, `page`, `wechatAnswers`, `settle`, `await`, `launch`, `idleFor`, `next`, `server()` and `SaveUtil`. The existing imports of `TextView`, `View`, `BaseResp` and the assertion methods cover the new lines, so no new import is needed. Whether `server().fail` applies only once or stays set does not matter here. On the relaunch nothing should be attempted at all, because nothing was stored.

The class header comment lists what the file covers, so I extend it. It should say that a retry after a cancel signs in, and that a launch after a failed sign-in stays signed out. That way the comment does not become incomplete.

@@ -3,7 +3,8 @@
  * WeChat data and the bound devices, and a later launch signs in again from what was stored. A
  * cancelled answer, or a failure at any step of the chain of access token, user info and app
  * login, leaves the sign empty. A failing user-info request after sign-in must not hide the user
- * on the ranking page.
+ * on the ranking page. Tapping login again after a cancel signs in, and a launch after a failed
+ * sign-in stays signed out.
  */
 package cn.elretix.smartgym.ui.mine;
 
@@ -70,6 +71,28 @@
         assertEquals("", SaveUtil.getString(home, "sign"));
         // The "weixin" integer stays 0, so the cancel was not taken as a login.
         assertEquals(0, SaveUtil.getInt(home, "weixin"));
+        // Nor was any WeChat data stored for it.
+        assertEquals("", SaveUtil.getString(home, "wx"));
+    }
+
+    @Test
+    public void aRetryAfterACancelLogsIn() {
+        Activity home = home();
+        installWeChat();
+        server().wechatUser("code-unionWu", "unionWu", "小吴", "http://localhost:" + server().port() + "/head/unionWu.png");
+        click(home, R.id.ranking_ll);
+        View rank = page(home, RankFragment.class);
+        click(rank.findViewById(R.id.login_tv));
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        // The same button must still work once the user changes their mind.
+        click(rank.findViewById(R.id.login_tv));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-unionWu");
+        TextView name = rank.findViewById(R.id.name_tv);
+        await(() -> "小吴".equals(name.getText().toString()));
+        assertEquals(SaveUtil.getString(home, "sign"), API.SIGN);
+        assertTrue(!SaveUtil.getString(home, "sign").isEmpty());
+        assertTrue(SaveUtil.getString(home, "wx").contains("unionWu"));
     }
 
     @Test
@@ -102,4 +125,27 @@
         // answers.
         await(() -> "小周".equals(name.getText().toString()));
     }
+
+    @Test
+    public void aLaunchAfterAFailedSignInStaysSignedOut() {
+        Activity home = home();
+        installWeChat();
+        server().wechatUser("code-unionZheng", "unionZheng", "小郑", "http://localhost:" + server().port() + "/head/unionZheng.png");
+        // WeChat answers fully, but the app login itself breaks.
+        server().fail("App/appLogin", 500);
+        click(home, R.id.ranking_ll);
+        click(page(home, RankFragment.class).findViewById(R.id.login_tv));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-unionZheng");
+        settle();
+        assertEquals("", SaveUtil.getString(home, "sign"));
+        // Whatever was kept on the way must not let the next launch finish the login.
+        launch();
+        idleFor(3000);
+        Activity again = next();
+        click(again, R.id.ranking_ll);
+        TextView name = page(again, RankFragment.class).findViewById(R.id.name_tv);
+        settle();
+        assertEquals("", SaveUtil.getString(again, "sign"));
+        assertTrue(!"小郑".equals(name.getText().toString()));
+    }
 }
